When the user refuses a permission, either with the dialog's exit button or in the system prompt, the caller never hears about it, so the requested action just silently does nothing. Refusals should be reported as not granted. When the system will no longer ask, the user should be pointed to the app settings.

Today the exit button in `showPermissionDialog` only cancels the dialog. The `onDenied` callback inside `requestPermissions` has an empty body. Only the granted paths reach `listener.hasGetPermission(true)`. Every caller passes a lambda like `granted -> openApps(granted)`, so the callbacks already take a boolean and expect both outcomes. A refusal leaves them waiting with no answer. It is also worse than silent when the user picks "don't ask again" in the system prompt. Nothing follows, and tapping the same action later probably takes the `checkAndRequest` path again without any hint of why nothing happened.

I want one small helper that reports `false` to the listener. The exit button calls it after cancelling. The denial callback splits on `denyWithNeverAsk`. If the system will no longer show its prompt, asking again is pointless. Reusing `showPermissionDialog(name, true)` fits, because that mode already sends the user to `PermissionUtils.openAppSettings`. Otherwise the refusal goes straight to the listener as `false`. I choose the dialog text from the `denies` list: if it contains `READ_PHONE_STATE`, the phone-identity wording is used, otherwise the storage wording. This matches how `showPermissionDialog` itself compares only against `READ_PHONE_STATE`. The `handler` field, created on the main looper and so far unused, posts the dialog. That keeps it on the UI thread regardless of where `PermissionUtils` fires its callback.

Edge cases. A null `denies` falls back to the storage dialog. The settings dialog from the never-ask branch has its own exit button, which now also reports `false`, so the caller still gets an answer in that case. Opening settings reports nothing, because the outcome is unknown until the user returns. The granted paths are unchanged.

Examples. Today, tapping exit leaves the listener uncalled; afterwards it receives `hasGetPermission(false)`. On API 28, a denial of `[READ_PHONE_STATE]` with never-ask currently does nothing. Afterwards it shows the phone-identity dialog with a settings button. The same denial without never-ask yields `false` to the caller. A test should cover all three outcomes and check the dialog choice for a storage-only denial.

@@ -77,8 +77,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-
-
+                notifyDenied();
             }
         });
         dialog.show();
@@ -175,8 +174,20 @@
 
             @Override
             public void onDenied(List<String> denies, boolean denyWithNeverAsk) {
+                if (denyWithNeverAsk) {
+                    String name = denies != null && denies.contains(Manifest.permission.READ_PHONE_STATE)
+                            ? Manifest.permission.READ_PHONE_STATE
+                            : Manifest.permission.READ_EXTERNAL_STORAGE;
+                    handler.post(() -> showPermissionDialog(name, true));
+                } else {
+                    notifyDenied();
+                }
             }
         });
+    }
+
+    private void notifyDenied() {
+        if (listener != null) listener.hasGetPermission(false);
     }
 
     public void checkPermissions() {
